The kill-suffix handling in the sentry kill procedure decides the " | " divider in three separate places and cuts the old suffix in two near-identical branches. It should be one simple flow. A name left empty after stripping should never keep a leading divider.

Today the divider starts as " | " and is reset to "" in two places. The first is when the sentry has no custom name. The second is inside the "Kills:" branch, when the part before "Kills:" is empty. Separately, the old suffix is cut in two branches. Both do the same substring-up-to-indexOf work, one for " | Kills:" and one for a bare "Kills:". The rule is really "drop the divider when nothing is left to put in front of it", but it is spread out and applied unevenly. The " | Kills:" branch never checks whether its prefix is empty. So a sentry named " | Kills: 4" is renamed " | Kills: 5", with a dangling divider.

I want to find the cut position once. That means the index of " | Kills:", falling back to the index of "Kills:". Then I substring once if either was found. After that, the divider is decided once from whether the remaining name is empty. This keeps the first-match priority of the existing if/else-if, because " | Kills:" is tried first. It also removes the early "unnamed" check, since an empty name simply stays empty and gets no divider. I will declare divider where it is computed rather than at the top, so it cannot drift out of sync with the name.

Other examples behave as before. An unnamed sentry on its first kill still becomes "Kills: 1". "Bob | Kills: 4" still becomes "Bob | Kills: 5". "Kills: 4" still becomes "Kills: 5". "Bob Kills: 4" still cuts to "Bob " and becomes "Bob  | Kills: 5", exactly as now. The only visible difference is the empty-prefix case of the " | Kills:" form. " | Kills: 4" now becomes "Kills: 5" instead of " | Kills: 5", which matches what the existing comments already promise for names that reduce to nothing.

A test should pin down those five names, especially " | Kills: 4" and "Kills: 4" both ending as plain "Kills: N". The comments inside the strip branches need to be folded into one comment that stays accurate for the merged logic. The kill-count increment above is untouched.

@@ -30,29 +30,24 @@
 				_datEntSetI.m_20088_().m_135381_(SentryGun3Entity.DATA_killCount, (sourceentity instanceof SentryGun3Entity _datEntI ? _datEntI.m_20088_().m_135370_(SentryGun3Entity.DATA_killCount) : 0) + 1);
 		}
 		String sentryName = "";
-		String divider = " | ";
 		// The count is read after the increment, so a first kill shows "Kills: 1"; the pattern
 		// prints whole digits with no grouping separator.
 		String killCount = "Kills: " + new DecimalFormat("########").format(IGetSentryKillCountProcedure.execute(sourceentity));
 		if (sourceentity.m_8077_() && sourceentity.m_7770_() != null) {
 			sentryName = sourceentity.m_7770_().getString();
 		}
-		// An unnamed sentry has nothing to divide, so it becomes just "Kills: N".
-		if (sentryName.isEmpty()) {
-			divider = "";
+		//strip the previous kill count from the name
+		int suffixStart = sentryName.indexOf(" | Kills:");
+		if (suffixStart < 0) {
+			suffixStart = sentryName.indexOf("Kills:");
 		}
-		//strip the previous kill count from the name
-		if (sentryName.contains(" | Kills:")) {
+		if (suffixStart >= 0) {
 			// For example, "Bob | Kills: 4" keeps "Bob" and becomes "Bob | Kills: 5".
-			sentryName = sentryName.substring(0, sentryName.indexOf(" | Kills:"));
-		} else if (sentryName.contains("Kills:")) {
-			// A name starting with "Kills:", such as "Kills: 4", leaves an empty prefix, so the
-			// divider is dropped to give "Kills: 5" rather than " | Kills: 5".
-			if (sentryName.substring(0, sentryName.indexOf("Kills:")).isEmpty()) {
-				divider = "";
-			}
-			sentryName = sentryName.substring(0, sentryName.indexOf("Kills:"));
+			sentryName = sentryName.substring(0, suffixStart);
 		}
+		// An unnamed sentry, or a name such as "Kills: 4" that leaves an empty prefix, has nothing
+		// to divide, so it becomes just "Kills: N" rather than " | Kills: N".
+		String divider = sentryName.isEmpty() ? "" : " | ";
 		sentryName = String.format("%s%s%s", sentryName, divider, killCount);
 		sourceentity.m_6593_(Component.m_237113_(sentryName));
 	}
